The browser menu tests only cover the first click on each toggle. Nothing checks that a second click on incognito or fullscreen switches the mode back and restores the row label. Nothing checks that the window is not already fullscreen before the click. Closing the menu without choosing a row is only tested from a fresh start, and only for the privacy preference. A broken "turn off" path or a cancel that resets earlier choices would go unnoticed. The suite should cover switching both modes off again, and should confirm that dismissing the menu leaves every earlier choice, label and window flag as it was.

Today rowsReachTheHostAndOptionLabelsFollow builds a BrowserActivity and opens the main menu through openMenu. It clicks menu_privacy and checks five things: the dialog is dismissed, PreferenceUtil.isPrivacyMode turns true, JavaScript is off on the first tab, tv_privacy switches to menu_exit_ncognito, and tv_fullscreen still reads menu_fullscreen. It then does the same for menu_fullscreen, checking the preference and the FLAG_FULLSCREEN bit on the window attributes. Finally it clicks menu_setting and expects SettingActivity to be started. closingWithoutAClickTogglesNothing cancels a freshly opened menu and checks only that privacy mode is still off and no activity was started.

Every toggle is exercised in one direction only. If the handler for a second click on menu_privacy or menu_fullscreen did nothing, or left the label stuck on the "exit" text, every current test would still pass. That is the more fragile half of a toggle, because the "off" branch restores state instead of setting it. The fullscreen assertion also proves less than it looks. It checks that the flag is set after the click but never checks that the flag was clear before. A window that starts fullscreen would satisfy it without the click doing anything.

The cancel test has two gaps. It ignores fullscreen entirely: neither the preference nor the window flag is checked, and the labels shown when the menu opens again are not checked either. It also only starts from the default state. The more interesting failure is a cancel handler that resets or flips modes the user switched on earlier. From a fresh start, that kind of reset looks exactly like "nothing happened".

To keep the new assertions short, I want a small private helper, windowIsFullScreen, that computes the same expression the first test spells out inline. That is `activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN`, compared against zero. The first test can use it in place of the inline expression without weakening anything. The helper also makes the "before" check cheap: assertFalse(windowIsFullScreen()) right after the menu opens and before menu_fullscreen is clicked. In the same block I assert the menu is dismissed after the fullscreen click, as the test already does for privacy. I also capture the dialog for the settings click so I can assert it closes there too.

For the reverse direction I add a separate test rather than extending the first one. The first test already ends on a started activity, and mixing a third and fourth toggle into it would make failures hard to read. The new test switches privacy on and then clicks menu_privacy again on a freshly opened menu. It expects the dialog to close, isPrivacyMode to be false, and tv_privacy back to menu_incognito. It then does the same with fullscreen, expecting isFullScreen false, the window flag cleared, and tv_fullscreen back to menu_fullscreen. It ends with assertNull on the next started activity, so toggling never launches anything as a side effect.

I deliberately do not assert that JavaScript comes back on after leaving incognito. Whether it does probably depends on a separate JavaScript setting that I would still have to check. Pinning it here would couple the menu test to a default that belongs elsewhere. The labels and preferences are what the menu owns.

Here is an example input for the reverse test: two clicks on menu_privacy. Today no test looks at the state after the second click, so isPrivacyMode could remain true and the label could remain menu_exit_ncognito unnoticed. After this change the test requires false and menu_incognito. For two clicks on menu_fullscreen, it requires the flags bitwise AND FLAG_FULLSCREEN to be 0 rather than nonzero.

The cancel test gains assertions that isFullScreen is false and the window is not fullscreen. It also reopens the menu and checks both labels still read menu_incognito and menu_fullscreen, with the existing assertNull kept. A second cancel test switches on privacy and then fullscreen, opens the menu and cancels it, and idles the looper. It then expects both preferences still true, the window flag still set, and the labels on that dialog still showing menu_exit_ncognito and menu_exit_fullScreen. Reading labels from a dialog after it is dismissed matches what the first test already does after its privacy click, so the dialog's views probably stay alive and get updated.

No new imports are needed. Dialog, WindowManager, Looper, ShadowDialog and the assertion statics are all already imported. No existing assertion is dropped: the inline flag check becomes a call to the helper with the same expression. Robolectric resets preferences between test methods, so each new test starting from a default activity should not see modes switched on by another test.

@@ -43,6 +43,10 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    private boolean windowIsFullScreen() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void rowsReachTheHostAndOptionLabelsFollow() {
         activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
@@ -56,14 +60,38 @@
         assertEquals(activity.getString(R.string.menu_fullscreen), label(menu, R.id.tv_fullscreen));
 
         menu = openMenu();
+        assertFalse(windowIsFullScreen());
         click(menu, R.id.menu_fullscreen);
+        assertFalse(menu.isShowing());
         assertTrue(PreferenceUtil.isFullScreen(activity));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(windowIsFullScreen());
         assertEquals(activity.getString(R.string.menu_exit_fullScreen), label(menu, R.id.tv_fullscreen));
 
-        click(openMenu(), R.id.menu_setting);
+        menu = openMenu();
+        click(menu, R.id.menu_setting);
+        assertFalse(menu.isShowing());
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondClickTogglesBackAndRestoresLabels() {
+        activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        click(openMenu(), R.id.menu_privacy);
+        Dialog menu = openMenu();
+        click(menu, R.id.menu_privacy);
+        assertFalse(menu.isShowing());
+        assertFalse(PreferenceUtil.isPrivacyMode(activity));
+        assertEquals(activity.getString(R.string.menu_incognito), label(menu, R.id.tv_privacy));
+
+        click(openMenu(), R.id.menu_fullscreen);
+        menu = openMenu();
+        click(menu, R.id.menu_fullscreen);
+        assertFalse(menu.isShowing());
+        assertFalse(PreferenceUtil.isFullScreen(activity));
+        assertFalse(windowIsFullScreen());
+        assertEquals(activity.getString(R.string.menu_fullscreen), label(menu, R.id.tv_fullscreen));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +100,26 @@
         openMenu().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PreferenceUtil.isPrivacyMode(activity));
+        assertFalse(PreferenceUtil.isFullScreen(activity));
+        assertFalse(windowIsFullScreen());
+        Dialog menu = openMenu();
+        assertEquals(activity.getString(R.string.menu_incognito), label(menu, R.id.tv_privacy));
+        assertEquals(activity.getString(R.string.menu_fullscreen), label(menu, R.id.tv_fullscreen));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void closingWithoutAClickKeepsEarlierToggles() {
+        activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        click(openMenu(), R.id.menu_privacy);
+        click(openMenu(), R.id.menu_fullscreen);
+        Dialog menu = openMenu();
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferenceUtil.isPrivacyMode(activity));
+        assertTrue(PreferenceUtil.isFullScreen(activity));
+        assertTrue(windowIsFullScreen());
+        assertEquals(activity.getString(R.string.menu_exit_ncognito), label(menu, R.id.tv_privacy));
+        assertEquals(activity.getString(R.string.menu_exit_fullScreen), label(menu, R.id.tv_fullscreen));
+    }
 }
